The header background never quite finishes fading when the hidden panel grows. Its colour is blended from the panel's last laid-out width, which is one frame behind the width being set. On the final frame the panel jumps to full width, but the colour is still worked out from the previous frame, so the header can stay slightly dim after the animation ends.

Right after construction the stale width can also flash the plain colour on the first frame. A target width of 0 turns the header black.

The colour should track the width each frame actually sets.

In `applyTransformation` the colour comes from `target.getWidth() / targetWidth`. That is the width from the last layout pass. The frame only sets the new width afterwards, through `getLayoutParams().width` and `requestLayout()`. So the colour always describes where the panel was, not where this frame puts it. The width is not even guaranteed to have been laid out between two frames.

Take a 400-pixel target where the last laid-out width before the final call is 380. The final call has `interpolatedTime` 1. The check sees 380 / 400 = 0.95, which is below 0.99, so it blends with dimWeight 0.05. Only then does it set the width to 400. No later frame corrects the colour. The animation ends with the header 5% dim instead of the plain field colour that the class comment promises.

The start has the mirror problem. The constructor zeroes `getLayoutParams().width`, but `getWidth()` keeps the old laid-out value until layout runs. If the panel had been open at 400 before, the first frame sees 400 / 400 and paints the plain field colour on a collapsed panel. Later frames then fall back to dim.

With `targetWidth` 0 things are worse. A laid-out width of 0 gives 0 / 0, which is NaN. The `>= 0.99` check is false for NaN, so the else branch runs. Every weight is NaN, every `(int)` cast gives 0, and `Color.rgb(0, 0, 0)` paints the header black.

I could wait for the next layout pass, for example by posting the colour update after layout. That would still leave the last frame uncorrected, and it would tie the colour to layout timing. The simpler fix follows from the method itself: it already computes the width it is about to apply. So I compute that width first as `newWidth`, from the same expression `startWidth + targetWidth * interpolatedTime`. I derive a progress fraction from it and use that for both the threshold and the weights. Then I assign the same `newWidth` to the layout params. Colour and width then always agree within a frame, and the final frame lands exactly on the field colour.

Edge cases:
- A `targetWidth` of 0 or less counts as fully grown. Progress is 1 and the header gets the field colour instead of black.
- Interpolators that overshoot can push `interpolatedTime` past 1 or below 0. I clamp progress to the 0 to 1 range. The weights then stay a proper mix and never go negative, and negative weights could otherwise push channels out of range in `Color.rgb`.
- The width assignment keeps its unclamped value, so overshoot still shows in the width exactly as it does now.
- The 0.99 threshold stays.
- The colour resources are still resolved in the same way, and the three channel expressions are unchanged apart from where their weights come from.

Two examples under the new lines, with targetWidth 400:
- `interpolatedTime` 1 gives newWidth 400 and progress 1.0, so the header gets the plain field colour and the width is 400.
- `interpolatedTime` 0.75 gives newWidth 300 and progress 0.75. So dimWeight is 0.25 and each channel is 0.25·dim + 0.75·field, which the existing comment already describes. That comment now has to say the weights come from the width this frame sets, not the last laid-out one.

The class header comment says each frame blends by "how wide the target is now" and that the switch happens once the target reaches 99% of its width. I reword it to say the blend follows the width the frame applies.

Callers construct the animation the same way as before. `KeyboardController` passes `hiddenPanel`, `headerView` and a target width, and nothing in that signature changes.

A test should pin down three things:
- The background at `interpolatedTime` 1 equals the field colour, whatever the view's current laid-out width is.
- At 0.75 with a target of 400, the colour is the 0.25 / 0.75 blend.
- With a target of 0, the colour is the field colour rather than black.

@@ -1,8 +1,8 @@
 /*
  * Grows a view's width from 0 to a target width while fading a second view's background from a dim
- * colour to the field colour. Each frame blends the colours by how wide the target is now, then
- * sets the new width and requests layout. Once the target reaches 99% of its width, the background
- * switches to the plain field colour.
+ * colour to the field colour. Each frame works out the width it is about to set, blends the colours
+ * by that width, then sets it and requests layout. Once that width reaches 99% of the target width,
+ * the background switches to the plain field colour, so the last frame always ends on it.
  */
 package app.calculator.ui;
 
@@ -41,12 +41,20 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        if ((float) target.getWidth() / targetWidth >= 0.99) {
+        // The width this frame sets. For example, interpolatedTime 0.5 with targetWidth 400 gives
+        // 200.
+        int newWidth = (int) (startWidth + (targetWidth * interpolatedTime));
+        // The colour follows that same width rather than the last laid-out one, which lags a frame
+        // behind and still holds the old width right after construction. A target width of 0
+        // counts as fully grown, and overshooting interpolators are held to the 0..1 range.
+        float progress = targetWidth > 0 ? newWidth / (float) targetWidth : 1f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress >= 0.99) {
             background.setBackgroundColor(context.getResources().getColor(fieldColor));
         } else {
-            // The weights come from the last laid-out width. For example, width 300 of 400 gives
-            // dimWeight 0.25, so each channel is 0.25·dim + 0.75·field.
-            float dimWeight = 1 - target.getWidth() / (float) targetWidth;
+            // The weights come from the width this frame sets. For example, width 300 of 400
+            // gives dimWeight 0.25, so each channel is 0.25·dim + 0.75·field.
+            float dimWeight = 1 - progress;
             float fieldWeight = 1 - dimWeight;
             background.setBackgroundColor(Color.rgb(
                     (int) (Color.red(context.getResources().getColor(dimColor)) * dimWeight +
@@ -58,8 +66,7 @@
 
             ));
         }
-        // For example, interpolatedTime 0.5 with targetWidth 400 sets the width to 200.
-        target.getLayoutParams().width = (int) (startWidth + (targetWidth * interpolatedTime));
+        target.getLayoutParams().width = newWidth;
         target.requestLayout();
     }
 
